PunishmentBean holds four mark and status pairs, but reading them is awkward. The dept, fgyld and xsc statuses, and the doTime value, are text yet are handed out as plain objects, so callers must cast. The principal status can hold any object, so a cast there may fail. Nothing tells which pairs are filled.

Those four values should come out as text. A caller should be able to read one reviewer's pair, or all non-blank pairs, as text, with a whole-number principal status reading like the others. Existing accessors must keep returning the same values, and the serialized form must not change.

The bean keeps four reviews side by side: a mark and a status each for dept, fgyld, principal and xsc. The class is a flat holder, so whoever wants to present the outcome has to know all eight members, fetch them one at a time and decide which of them mean anything.

The types make this worse. getDeptStatus, getFgyldStatus and getXscStatus are declared to return Object, and so is getDoTime, although the comments on them admit that the field behind each is a String written only by a setter that takes a String. The cast they ask for can never fail, which means the declared type carries no information and only costs the caller a cast. The detail screens put most values of this bean straight into text views, and a getter typed Object cannot be used that way.

principalStatus is a different case. It is Object throughout, as the header comment says, so a cast to String is a real risk there. Today the safe getters and the unsafe one look identical from outside, and a caller who learns from the first three that casting is fine will carry the habit over to the fourth.

The first part is therefore to let the four getters return String. This is a narrowing of the return type, so code that assigns the result to an Object, casts it to String or passes it to String.valueOf still compiles and gets the same value. The comments explaining the cast lose their point and go, and the header has to stop saying that these getters return Object.

I keep doTime in that group even though it is not a status. It has the same mismatch with the same cause, the header counts it among the four, and leaving it out would force the header to describe a lone exception for no reason.

I do not narrow principalStatus or its getter. Its setter accepts anything, and a caller or a JSON library may well store something that is not a String. Changing the field's type would also break reading of streams already written, since the class is Serializable. So the stored value stays as it is, and I add a separate method, principalStatusText, that gives its text form.

That text form needs one rule beyond String.valueOf. The records probably arrive as JSON, and a reader that fills an untyped field commonly turns the number 1 into a Double. Suppose the dept status is the String "1" and the principal status is the Double 1.0. Today casting the principal value to String throws ClassCastException, and String.valueOf on it yields "1.0", which does not equal "1". With the new method the Double 1.0 becomes "1", because it equals its own long value. A Double of 1.5 stays "1.5", the String "1" stays "1", and null stays null rather than turning into the word "null".

For reading the pairs together I add a small immutable type, Review, that carries the reviewer, the mark and the status as text, and an enum, Reviewer, that says whose pair it is. The method reviewBy returns the pair for one reviewer, and filledReviews returns the ones that hold something. I considered returning a map from a string key to a value, but string keys can be mistyped and a map would still need two entries per reviewer.

A pair counts as filled when either its mark or its status holds something other than blanks. Take a bean with deptStatus "1", deptMark null, xscMark " " and everything else null. Until now a caller finds this out by testing eight values; filledReviews returns a single element, for DEPT, with status "1" and a null mark. The xsc pair is left out because its only content is a space. reviewBy(XSC) still returns that pair, with the space untouched, so nothing is hidden from a caller who asks for it directly.

I deliberately do not interpret the status values. Nothing in the class says which text means approved or refused, so a method that answers that would rest on a guess. For the same reason the enum's order is only a fixed listing order, and its comment says that it tells nothing about who reviews first. A screen that needs a particular sequence can ask for the reviewers one by one.

Naming matters more than usual here. Some JSON libraries and bean tools treat every public method with a get prefix as a property, so a getReviews on the bean could leak an extra entry into data sent elsewhere. I name the new methods on the bean reviewBy, filledReviews and principalStatusText to stay clear of that. Review itself uses ordinary getters, since it is a plain value that the bean never stores.

Serialization is unaffected, because no instance field is added, removed or retyped in the bean. Each Review is built on demand from the current fields, so it is a snapshot: calling a setter afterwards does not alter one that has already been handed out. The cost is a handful of small objects per call, which is negligible for a detail screen or a list row.

The remaining edge is the argument of reviewBy. A null reviewer fails with a NullPointerException in the switch, which is the right answer to a programming error. The default branch throws IllegalArgumentException, so a constant that is ever added without its own case is noticed at once instead of producing an empty pair.

A test should pin down that an empty bean gives an empty list from filledReviews, that each of the four pairs lands under its own reviewer with mark and status not swapped, and that a pair with only a mark is included while one with only blanks is not. For the principal status it should cover null, "1", the Integer 1, the Double 1.0 and the Double 1.5, and check that getPrincipalStatus still returns the very object that was set. It still has to be checked that no code elsewhere overrides one of the four getters with an Object return type, since that would no longer compile; for a plain data holder this is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable holder for one record: identity and link fields, per-department mark and
  * status pairs, descriptive names and display texts. Getters return exactly what the setters
- * stored, with no checks or conversions. Every field starts as null. Four status getters return
- * Object although their fields are String, and principalStatus and wfApprovalList are Object
- * throughout, so callers must be ready to cast.
+ * stored, with no checks or conversions. Every field starts as null. Only principalStatus and
+ * wfApprovalList are typed as Object, so callers must be ready to cast those two. The four mark
+ * and status pairs can also be read together as text, through reviewBy and filledReviews.
  */
 package com.velvolor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with Object-typed fields, so writing an instance with ObjectOutputStream throws
@@ -206,11 +208,7 @@
         this.deptMark = deptMark;
     }
 
-    /**
-     * Returns the String field typed as Object; since only setDeptStatus(String) writes it, a cast
-     * to String always succeeds, including when the value is null.
-     */
-    public Object getDeptStatus() {
+    public String getDeptStatus() {
         return deptStatus;
     }
 
@@ -234,11 +232,7 @@
         this.doMan = doMan;
     }
 
-    /**
-     * Same pattern as getDeptStatus: the field is a String typed as Object on the way out, so a
-     * cast to String always succeeds.
-     */
-    public Object getDoTime() {
+    public String getDoTime() {
         return doTime;
     }
 
@@ -262,11 +256,7 @@
         this.fgyldMark = fgyldMark;
     }
 
-    /**
-     * The field only ever holds a String or null, because its setter takes a String, so a cast
-     * back to String always succeeds.
-     */
-    public Object getFgyldStatus() {
+    public String getFgyldStatus() {
         return fgyldStatus;
     }
 
@@ -401,11 +391,7 @@
         this.xscMark = xscMark;
     }
 
-    /**
-     * The field holds only a String or null, set through setXscStatus, even though the getter's
-     * declared type is Object.
-     */
-    public Object getXscStatus() {
+    public String getXscStatus() {
         return xscStatus;
     }
 
@@ -416,4 +402,104 @@
     public void setXscStatus(String xscStatus) {
         this.xscStatus = xscStatus;
     }
+
+    /**
+     * Whose mark and status pair is meant. The order of the constants is only a fixed listing
+     * order and says nothing about who reviews first.
+     */
+    public enum Reviewer {
+        DEPT,
+        FGYLD,
+        PRINCIPAL,
+        XSC
+    }
+
+    /**
+     * The mark and status of one reviewer, both as text. It is a snapshot: later setter calls on
+     * the bean do not reach it.
+     */
+    public static final class Review {
+
+        private final Reviewer reviewer;
+        private final String mark;
+        private final String status;
+
+        private Review(Reviewer reviewer, String mark, String status) {
+            this.reviewer = reviewer;
+            this.mark = mark;
+            this.status = status;
+        }
+
+        public Reviewer getReviewer() {
+            return reviewer;
+        }
+
+        public String getMark() {
+            return mark;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the mark or the status holds something other than blanks.
+         */
+        public boolean isFilled() {
+            return hasText(mark) || hasText(status);
+        }
+    }
+
+    /**
+     * Returns the pair of the given reviewer, which must not be null. The result is never null,
+     * but its mark and status are null where nothing has been set. This and the methods below
+     * have no get prefix, so that bean tools do not take them for stored properties.
+     */
+    public Review reviewBy(Reviewer reviewer) {
+        switch (reviewer) {
+            case DEPT:
+                return new Review(reviewer, deptMark, deptStatus);
+            case FGYLD:
+                return new Review(reviewer, fgyldMark, fgyldStatus);
+            case PRINCIPAL:
+                return new Review(reviewer, principalMark, principalStatusText());
+            case XSC:
+                return new Review(reviewer, xscMark, xscStatus);
+            default:
+                throw new IllegalArgumentException("Unknown reviewer: " + reviewer);
+        }
+    }
+
+    /**
+     * Returns the pairs that hold a mark or a status, in the order of Reviewer. The list is new on
+     * each call and empty when no pair is filled.
+     */
+    public List<Review> filledReviews() {
+        List<Review> reviews = new ArrayList<Review>();
+        for (Reviewer reviewer : Reviewer.values()) {
+            Review review = reviewBy(reviewer);
+            if (review.isFilled()) {
+                reviews.add(review);
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Returns principalStatus as text, or null when it is not set. A whole Double loses its
+     * fraction, so 1.0 gives "1" and compares equal to the statuses stored as text.
+     */
+    public String principalStatusText() {
+        if (principalStatus instanceof Double) {
+            double number = (Double) principalStatus;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return principalStatus == null ? null : principalStatus.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
